A tick is meant to be a snapshot of one moment, but it keeps the exact signal list and rx maps the caller hands it. If the monitor reuses or updates those collections for the next tick, every earlier tick silently changes too. Old ticks then report the newest counters, two ticks from different moments can compare equal, and a tick's hash shifts while it sits in a hash-based collection. Each tick should keep the signals and rx counters it was built with, whatever the caller does with its own collections afterwards. Ticks built with null collections should behave as they do now.

The constructor assigns `signals`, `rxTotal`, `rx10` and `rx60` straight to the final fields. The constructor's own comment even says that later changes by the caller show through the tick and alter its hash. `final` only fixes the reference, not what the collection holds. So the class header promises a "Snapshot of one tick", but the object is really a view onto whatever collections the caller still owns.

That matters because of how ticks are probably produced. The consumer reads `tick.rx10`, `tick.rx60`, `tick.rxTotal` and `tick.signals` as per-tick data. It looks up hosts in `rx60` to judge thresholds and to find the heaviest host. A producer that keeps one running `rx60` map and hands it to each new tick is the natural way to write the counting side. Under the present lines, that makes every tick alias the same map.

Here is a concrete case. A caller fills `rx60` with {a=5}, builds tick t1, then puts a=9 into the same map and builds t2 with the same `now`, flags and other collections. Today t1 prints `rx60={a=9}`. `t1.equals(t2)` is true, and t1's `hashCode` has changed since construction, so a set holding t1 can no longer find it. With copies taken at construction, t1 keeps {a=5}, prints it, is not equal to t2, and its hash stays fixed.

The fix belongs in the constructor. The tick copies the list into a new `ArrayList` and each map into a new `LinkedHashMap`. The copy constructors keep insertion order, so iteration over `signals` and the maps, `toString` output and `equals`/`hashCode` results for a freshly built tick are the same as today. The field types stay `ArrayList` and `LinkedHashMap`, so callers that assign `tick.rx10` to a `LinkedHashMap` variable or cast `rx60` values to `Long` compile and behave as before. I also considered wrapping the collections as unmodifiable views. That would need the field types to change to `List`/`Map`, which breaks those callers. A view also still reflects the caller's changes, so it does not solve the aliasing at all.

Nulls need care. `rxTotal` is allowed to be null and is compared null-safely, so its copy must stay null. `signals`, `rx10` and `rx60` are documented as non-null, but today a null there only fails once `equals` or `hashCode` dereferences it, not at construction. A bare `new LinkedHashMap(null)` would move that failure into the constructor and change when and where the exception is thrown. So two small private static helpers copy a list or a map and pass null through unchanged. Each field keeps its current null behaviour, and the constructor stays ten plain assignments.

The copies are shallow. The map values are the `Long` counters the consumer reads, which are immutable, so sharing them is harmless. The elements of `signals` are shared with the caller. If those objects are mutable, changes to them would still show through, and I will say so in the comment rather than guess a deep copy for a type I do not know. The cost is one list and three small maps per tick, which is small next to the work the monitor probably does per tick anyway.

Several comments describe the aliasing and need to change with the behaviour. The constructor's comment must now say the collections are copied, shallowly, and that nulls stay null. The class header should state that a tick keeps the contents it was built with. The field comment on `rxTotal` should note that the fields hold the tick's own copies, while its remarks about null-safety stay true. The hashCode fold order, the equals chain and the toString text need no change.

A test should build a tick from a map and a list, mutate both afterwards, and check that the tick's `rx60`, `signals`, `toString` and `hashCode` are unchanged. It should also build two ticks from one reused map at different fill levels and assert that they are not equal. A second test should pin the null paths. A tick with a null `rxTotal` must still construct and compare equal to another such tick, and a null `rx10` must still construct, with the failure appearing only in `equals`/`hashCode` as before.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one tick: the time, a signal list, three maps (rxTotal, rx10, rx60), four condition
  * flags and an optional balancer pick. Equality and hash cover every field, so two ticks match
- * only when all maps and the signal list match by content.
+ * only when all maps and the signal list match by content. The list and maps are copied when the
+ * tick is built, so a tick keeps the contents it was built with even if the caller keeps reusing
+ * or changing its own collections.
  */
 package app.probe;
 
@@ -17,7 +19,8 @@
     public final ArrayList signals;
     /**
      * rxTotal may be null and is compared null-safely. signals, rx10 and rx60 are dereferenced in
-     * equals and hashCode and must be non-null.
+     * equals and hashCode and must be non-null. Each collection field holds the tick's own copy of
+     * what was passed to the constructor.
      */
     public final LinkedHashMap rxTotal;
     public final LinkedHashMap rx10;
@@ -32,15 +35,16 @@
     public final String balancerPick;
 
     /**
-     * The collections are stored as given, so later changes by the caller show through this tick
-     * and alter its hash.
+     * The signal list and the three maps are copied, keeping their order, so later changes by the
+     * caller to the collections it passed in do not reach this tick or alter its hash. The copies
+     * are shallow: list elements and map values are shared. A null collection stays null.
      */
     public Tick(long now, ArrayList signals, LinkedHashMap rxTotal, LinkedHashMap rx10, LinkedHashMap rx60, boolean mainSign, boolean noInternet, boolean mainWeak, boolean autoShadow, String balancerPick) {
         this.now = now;
-        this.signals = signals;
-        this.rxTotal = rxTotal;
-        this.rx10 = rx10;
-        this.rx60 = rx60;
+        this.signals = copyList(signals);
+        this.rxTotal = copyMap(rxTotal);
+        this.rx10 = copyMap(rx10);
+        this.rx60 = copyMap(rx60);
         this.mainSign = mainSign;
         this.noInternet = noInternet;
         this.mainWeak = mainWeak;
@@ -109,4 +113,26 @@
         sb.append(", balancerPick=");
         return CoreUtils.appendTwoStrings(sb, pick, ")");
     }
+
+    /**
+     * Copies a signal list so the tick keeps the entries as they were at construction. A null
+     * list is kept as null, so it still fails only where equals and hashCode dereference it.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies one of the rx maps, keeping its insertion order. A null map is kept as null, which
+     * rxTotal allows and which rx10 and rx60 still reject in equals and hashCode.
+     */
+    private static LinkedHashMap copyMap(LinkedHashMap map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
 }
